Make the update download leave only finished installers in the save folder. Today the APK is written straight to the name the installer is later started with, and a run counts as successful once the status fits and some file exists. A transfer that breaks off can therefore be reported as done and offered for installation. Installers of earlier versions also pile up on external storage. A run should report 0 only for an APK the system can read, a failed run should leave an earlier finished copy alone, and a successful one should clear older installers. The folder setup, written out twice, should live in one place.

The download code hands the request the folder mSavePath and the name from getApkFileName, which is versionName plus ".apk". That is the same path installApk builds before it starts the installer. So from the first byte written, the file sits under the name that means "ready to install", and nothing on disk tells a finished APK from one that is still growing or has been abandoned.

The success test does not help. It accepts any status from 200 to 299, and also 0, and then only asks whether the file exists. A transfer that starts properly and then stops has a file and may well carry a good status, so existence says nothing about completeness. The same goes for a text page answered with 200 in place of the APK: it is saved, it exists, and the run counts as a success.

Take versionName "2.1" and a connection that drops halfway, with the response reporting 200. Under the present lines 2.1.apk exists in truncated form, the test passes, ret becomes true, and the caller is told 0. The caller then probably goes on to installApk, which finds the file and passes it to the system, where the user meets a parse failure. With the new lines the half file is called part-2.1.apk, the package manager cannot read it, ret stays false, the half file is deleted, and the caller gets 1.

A second case is quieter. Suppose 2.1.apk was fetched completely yesterday, the user backed out of the installer, and today's retry fails with status 500 after writing something. Today's lines return false, but the request was pointed at the very name of the good copy, so that copy has probably been overwritten or cut short. With a separate name for the running transfer, the good copy is not touched until a readable replacement is ready to take its place.

So the first decision is to write under a different name and rename at the end. I put a prefix in front of the final name rather than a new ending after it, because the temporary file then still ends in ".apk". I prefer not to find out on some old platform release that the package parser is fussy about file endings, and the clean-up can treat leftovers and old installers by one rule.

The second decision is how to judge completeness. Comparing the length with what the server announced is the obvious alternative, but the response as used here offers only a status, and I would have to guess at what else it carries. The platform already has the right question: getPackageArchiveInfo returns null when it cannot read a file as a package. An APK is a zip archive with its directory at the end, so a file that stops early fails that check. It also rejects the saved text page, which a length comparison would let through.

I deliberately keep the check to "can be read". Comparing the version code in the archive with the one offered is tempting, but a descriptor and an APK that disagree slightly work today, and turning that into a failure is a different decision from the one asked for. The status condition stays exactly as it is, including the 0.

Both File objects are created once, before the request starts. versionName is a public field, and computing the name again after a long transfer could give a different answer from the one the request was given. With the two objects fixed up front, the file that is checked, the file that is renamed and the file that is kept all belong to the same run. installApk still derives its path from versionName at the time it is called, so that existing dependency remains.

Before the request I delete any temporary file with the same name. If the process is killed in the middle of a download, no clean-up code runs and the remains stay behind; I do not want the new run to depend on whether the request truncates or appends. After the request, every path other than success deletes the temporary file as well, including a null response and a rename that does not go through. The rename replaces an existing 2.1.apk, since on Android it is the ordinary file system rename within one directory.

Old installers are cleared only after a success. Doing it at the start would throw away a usable file for the sake of a download that may fail. With 1.9.apk and part-2.0.apk in the folder, a successful run for "2.1" leaves just 2.1.apk; a failed one leaves both as they were. The clean-up touches only plain files ending in ".apk" in the package's own installApk folder, so anything else placed there survives.

One trap in that loop is letter case. External storage is commonly case-insensitive, so moving part-2.1a.apk onto an existing 2.1A.apk may leave the old spelling in the listing. An exact comparison would then delete the file that was just downloaded. Comparing the names without regard to case avoids this, at the cost of possibly keeping one extra file on a case-sensitive volume, which is harmless.

Without an SD card mSavePath is null, and the File constructor accepts a null parent, so building the two paths does not throw. The clean-up does need its own guard, because new File(mSavePath) would throw on null, and listFiles can also return null for an unreadable folder. Two downloads of different versions at once could interfere, since the first to finish would remove the other's temporary file; the second would then report 1 instead of passing on something broken, which I accept.

Both constructors carry the same block that builds and creates the folder. Since the folder now has rules about what may lie in it, I move that block into one private method that returns the path or null, and each constructor assigns the result at the same point as before. Constructor signatures stay the same, and callers that invoke download with a progress callback, a stop flag and a handler, and later installApk, need no change. I rely on the request having finished writing when it returns, as the present existence test already does; that is worth confirming in the request code.

Tests should pin down the outcomes on disk together with the result. A readable APK with status 200 should give 0, with 2.1.apk present, no part-2.1.apk, and 1.9.apk gone. A truncated file with status 200 should give 1 and leave neither a temporary file nor a new 2.1.apk. The case I care about most is a failed retry over an existing complete 2.1.apk, whose bytes must be identical afterwards. A file with another ending in the same folder should survive a successful run, and a stale part-2.1.apk should not affect the next one.

@@ -5,6 +5,8 @@
  * Both paths end in setByJSONObject, which fills downloadAddress, versionName, appName and
  * force_update only when the offered versionCode is above the installed one. download needs
  * downloadAddress and installApk needs versionName, so both depend on an accepted descriptor.
+ * A running download is kept under a part name and gets its final name only once it is a readable
+ * APK, so a broken transfer never replaces a finished installer.
  * Outcomes reach callers as handler messages: 0 for success and 1 for failure.
  */
 package com.syterix.mylibxhr.tools;
@@ -32,6 +34,10 @@
 public class UpdateAPK
 {
 	private static Logger Log = Logger.getLogger(UpdateAPK.class);
+	/**
+	 * Put before the APK file name while the download is not finished.
+	 */
+	private static final String PART_PREFIX = "part-";
 	protected Activity mActivity = null;
 	private String updateAddress = null; // 网络请求地址
 	private int versionCode = 0;
@@ -52,19 +58,7 @@
 		this.mActivity = mActivity;
 		this.updateAddress = updateAddress;
 		versionCode = getVersionCode();
-		// The save folder is <root>/<package name>/installApk and is created if missing; without
-		// an SD card, mSavePath stays null.
-		if (StoragePathHelper.hasSDCard())
-		{
-			File path = new File(StoragePathHelper.getRootFilePath() + File.separator
-					+ mActivity.getApplication().getPackageName() + File.separator + "installApk"
-					+ File.separator);
-			if (!path.exists())
-			{
-				path.mkdirs();
-			}
-			this.mSavePath = path.getAbsolutePath();
-		}
+		this.mSavePath = prepareSaveFolder();
 	}
 
 	public UpdateAPK(Activity mActivity, JSONObject jsonObj)
@@ -74,6 +68,16 @@
 		this.jsonObj = jsonObj;
 		versionCode = getVersionCode();
 		setByJSONObject();
+		this.mSavePath = prepareSaveFolder();
+	}
+
+	/**
+	 * Returns the folder installApk inside the package's own folder under the storage root, and
+	 * creates it if missing. Returns null without an SD card.
+	 */
+	private String prepareSaveFolder()
+	{
+		String savePath = null;
 		if (StoragePathHelper.hasSDCard())
 		{
 			File path = new File(StoragePathHelper.getRootFilePath() + File.separator
@@ -83,8 +87,9 @@
 			{
 				path.mkdirs();
 			}
-			this.mSavePath = path.getAbsolutePath();
-		}
+			savePath = path.getAbsolutePath();
+		}
+		return savePath;
 	}
 
 	/**
@@ -261,20 +266,28 @@
 			p.saveType = 2;
 			p.savePath = mSavePath;
 			p.readTimeout = 60000;
-			p.saveFileName = getApkFileName();
+			File apk = new File(mSavePath, getApkFileName());
+			File part = new File(mSavePath, PART_PREFIX + apk.getName());
+			// Remains of a run that was killed must not mix with this one.
+			part.delete();
+			p.saveFileName = part.getName();
 			xhr.xhrResponse r = xhr.requestToServer(p, progress, istop);
 			if (r != null)
 			{
 				// A 2xx or 0 status is not enough by itself; success also needs the saved file to
-				// exist.
+				// be a readable APK that could be moved to its final name.
 				if ((r.code >= 200 && r.code < 300) || r.code == 0)
 				{
-					File f = new File(mSavePath, getApkFileName());
-					if (f.exists())
-					{
-						ret = true;
-					}
-				}
+					ret = isReadableApk(part) && part.renameTo(apk);
+				}
+			}
+			if (ret)
+			{
+				removeOtherApks(apk);
+			}
+			else
+			{
+				part.delete();
 			}
 		}
 		return ret;
@@ -288,6 +301,42 @@
 	private String getApkFileName()
 	{
 		return new File(versionName + ".apk").getName();
+	}
+
+	/**
+	 * An APK keeps its archive directory at the end of the file, so the package manager cannot
+	 * read one that was cut short and returns null for it.
+	 */
+	private boolean isReadableApk(File file)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		PackageManager manager = mActivity.getApplication().getPackageManager();
+		return manager.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Deletes installers of other versions and unfinished downloads from the save folder. Names
+	 * are compared without case, because external storage may keep the old spelling of a file that
+	 * was replaced.
+	 */
+	private void removeOtherApks(File keep)
+	{
+		File[] files = mSavePath == null ? null : new File(mSavePath).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".apk") && !name.equalsIgnoreCase(keep.getName()))
+			{
+				f.delete();
+			}
+		}
 	}
 
 	public void installApk()
